On the "my collected services" list, each row shows a buy button, but tapping it does nothing. The row installs a click handler with an empty body, and the screen that owns the list has no way to learn which service the user wants to buy. The screen needs to be able to hand each row a receiver that gets the tapped row's record. It should be able to do this when the row is created or at any later time. When no receiver is supplied, the button should stay inert as it is now.

Right now `setData` checks that the record is not null, then gives `btn_service_buy` an anonymous `View.OnClickListener` whose `onClick` body is empty. After that it fills the three text views and starts the thumbnail load. The button looks tappable but has no effect, and the holder has no channel back to its owner. Whatever should happen on a buy tap belongs to the activity or fragment that hosts the list, since that is where navigation or an order request would start. The holder cannot do that work itself. It can only report which record was tapped.

I want a small callback type on the holder, typed to `ServiceListResponse.ResultEntity.RecordsEntity`, plus a field that holds an instance of it. I also considered putting the callback on the adapter, or leaving a hook inside `onClick` for subclasses to override. The click handler already lives here, though, and it is already created per bind with the record in scope. Reporting straight from that point is the smallest coherent step. A nested interface keeps the contract next to the only code that calls it. Adapters that build this holder can pass their own listener through.

The existing single-argument constructor must stay as it is, because the adapter probably calls `new MyCollectServicesListHolder(parent)`. I will add a second constructor that takes the listener and delegates with `this(parent)`. That way the field initializers still run after the layout is inflated, and the listener is stored afterwards. I will also add a public setter so an owner can attach or swap the receiver on a holder that already exists. Inside `onClick`, the field is read at tap time, not at bind time. A listener set after `setData` has run therefore still takes effect.

The anonymous class captures `data`. To stay safe on the older Java language levels that Android projects often target, I will mark the `setData` parameter `final`. That does not change the override signature. Null handling stays as it is: with a null record, the `if (data != null)` branch is skipped and nothing is rebound. If no listener has been set, the `onClick` body checks for null and returns, so the button behaves exactly as it does today.

Consider a row bound to a record whose service name is "A" and whose offer is "99". Today a tap on the buy button runs the empty `onClick` and nothing happens. After the change, a holder built with a listener, or given one through the setter, calls that listener once with the very record bound to the row. If the row is recycled and rebound to record "B", `setData` replaces the click handler, so the next tap reports "B". A holder with no listener still ignores the tap. The texts and the thumbnail URL, built from `HttpApi.HOST`, "hexi/" and the first pic path, come out exactly as before.

The header comment at the top of the class describes the holder only as filling in name, content, offer and thumbnail. I will extend it to say that the row also reports buy taps to an optional listener. A test should pin down three things: a tap with a listener delivers the currently bound record; after a rebind, a tap delivers the new record; and a tap with no listener does not throw.

@@ -2,7 +2,8 @@
  * Binds one collected-service record to a row inflated from item_my_services, filling in the name,
  * content, offer text and a thumbnail. EasyRecyclerView's base holder inflates the layout in its
  * constructor. The field initializers then look up the child views, and setData runs for each
- * bound record and skips null ones.
+ * bound record and skips null ones. Taps on the buy button are reported to an optional listener
+ * together with the record bound to the row; without a listener the button does nothing.
  */
 package com.landetec.hxlife.module.account.adapter;
 
@@ -33,16 +34,40 @@
     public TextView tv_service_price = $(R.id.tv_service_price);
     public TextView btn_service_buy = $(R.id.btn_service_buy);
 
+    /**
+     * Receives taps on the buy button of a bound row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ServiceListResponse.ResultEntity.RecordsEntity data);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     public MyCollectServicesListHolder(ViewGroup parent) {
         super(parent, R.layout.item_my_services);
     }
 
+    public MyCollectServicesListHolder(ViewGroup parent, OnBuyClickListener listener) {
+        this(parent);
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for buy taps; null leaves the button doing nothing.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
     @Override
-    public void setData(ServiceListResponse.ResultEntity.RecordsEntity data) {
+    public void setData(final ServiceListResponse.ResultEntity.RecordsEntity data) {
         if (data != null) {
             btn_service_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(data);
+                    }
                 }
             });
 
